Copying a domain plan through the copy constructor of DomainPlanCoreData does not give an independent object. The lock date, the displayed lock date, the end date and the list of user apps stay shared with the source, so adjusting any of them on the copy silently changes the original plan, and the reverse. A copy should hold the same values at the moment it is made and be unaffected by later changes to the other object. Unset values must stay unset, and reading the displayed lock date must keep working as it does today.

The copy constructor assigns every field straight across from `other`. For `did`, the two enum fields and the two flags that is harmless, because a string, an enum constant or a boxed boolean cannot change underneath its holder. For `planLockDate`, `planDispLockDate`, `planEndDate` and `userApps` it is not harmless: those are objects that can be modified in place, and after the constructor runs both plans point at the same instance. The comment above the constructor even says so, warning that changing one of them through either object changes both.

I treat that as a defect rather than a contract worth keeping. Someone who constructs one plan from another most likely wants a snapshot to adjust or compare against, and a snapshot that moves with its source is useless for either. The class also disagrees with itself here: `getPlanDispLockDate` takes care to hand out a new `CalDate` instead of the stored one, while the constructor gives away that same stored object without a copy.

A concrete case shows the effect. Take a source whose `planLockDate` is `new Date(1000L)`, build a copy, and call `setTime(5000L)` on the copy's date. Under the present lines the source's `planLockDate.getTime()` also gives 5000, since there is only one `Date`. With the new lines the copy owns its own `Date`, so the copy gives 5000 and the source still gives 1000.

The list behaves the same way. If the source holds `userApps` with "mail" and "chat" and someone adds "notes" to the copy's list, today both plans report three entries. Afterwards the copy has three and the source keeps its two. Copying one level deep is enough, because the elements are strings and cannot be altered through either list.

For the two `Date` fields I use `clone()` and not `new Date(date.getTime())`. The latter looks simpler, but it always produces a plain `Date`, so a subclass instance such as `java.sql.Timestamp` would lose its type and its finer precision on the way. Straight assignment keeps the runtime class today, and I don't want the copy to start dropping information just because it has become independent. For the displayed lock date I use the `CalDate` constructor that the getter already relies on, so nothing new is assumed about that type.

Null has to be handled in each case, because an unset date or list is a legitimate state and the present constructor passes it through without complaint. Each of the three small helpers therefore returns null for null. In particular an unset `userApps` must not turn into an empty list, since other code may well distinguish between the two. An empty list, in turn, stays an empty list.

I could have put the null checks inline in the constructor, but four conditionals among plain assignments would bury the simple fields. Another option is to make the public accessors defensive and leave the constructor alone, but the constructor reaches the fields of `other` directly, and so can any caller, so that would not separate the objects. Private static helpers keep the constructor a flat list of assignments. The getter can then use the `CalDate` helper as well, which leaves a single place that decides how that date is copied; its result is unchanged, null when unset and a fresh copy otherwise.

There are visible consequences to accept. The copy's list is now always an `ArrayList`, whatever kind of list the source holds, so a copy made from an unmodifiable list can be modified. Its contents and order match the source, and `equals` between the two lists holds under the normal `List` contract. Code that compares those fields by reference between source and copy, or that counts on a change to one showing up in the other, would notice the difference. I consider such reliance unlikely, but it is worth a search through the callers before this goes in.

On the compatibility side, the constructor keeps its signature, including `throws Exception`. `DomainPlanData` extends this class, and its own copy constructor, if it has one, probably delegates here and would gain the separation without any change. Whether that subclass adds mutable fields of its own still has to be checked; this work only covers the fields held here. The constructor comment has to be rewritten too, because its warning about sharing becomes false.

A test needs a trivial concrete subclass, as the class is abstract. It should fill all four mutable fields, copy the object, and check that values are equal while the instances differ. Then it should modify the dates and the list on each side in turn and verify that the other side holds still. A second case should copy a plan with nothing set and expect null for all four, and a third should pass a `Timestamp` with nanoseconds and expect the same type and value back.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,19 +66,20 @@
 	}
 	
 	/**
-	 * Shallow copy: the Date fields, planDispLockDate and the userApps list are shared with the
-	 * source, so changing one of them through either object changes both.
+	 * Independent copy: the Date fields, planDispLockDate and the userApps list are copied, so
+	 * changing one of them through either object leaves the other one as it was. Fields that are
+	 * null in the source stay null.
 	 */
 	public DomainPlanCoreData(final DomainPlanCoreData other) throws Exception {
 		this.did			= other.did;
 		this.planType			= other.planType;
 		this.planState			= other.planState;
-		this.planLockDate			= other.planLockDate;
-		this.planDispLockDate			= other.planDispLockDate;
-		this.planEndDate			= other.planEndDate;
+		this.planLockDate			= copyPlanDate(other.planLockDate);
+		this.planDispLockDate			= copyDispLockDate(other.planDispLockDate);
+		this.planEndDate			= copyPlanDate(other.planEndDate);
 		this.alreadyPaid			= other.alreadyPaid;
 		this.suppressWarnMember			= other.suppressWarnMember;
-		this.userApps			= other.userApps;
+		this.userApps			= copyUserApps(other.userApps);
 	}
 	
 	/**
@@ -85,11 +87,7 @@
 	 */
 	public CalDate getPlanDispLockDate() {
 
-		if (planDispLockDate == null) {
-			return null;
-		} else {
-			return new CalDate(planDispLockDate);
-		}
+		return copyDispLockDate(planDispLockDate);
 	}
 	
 	@Override
@@ -141,4 +139,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a copy of a plan date, or null if unset. Uses clone() so that a Date subclass
+	 * keeps its type and precision.
+	 */
+	private static Date copyPlanDate(final Date date) {
+
+		if (date == null) {
+			return null;
+		} else {
+			return (Date) date.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of a display lock date, or null if unset.
+	 */
+	private static CalDate copyDispLockDate(final CalDate date) {
+
+		if (date == null) {
+			return null;
+		} else {
+			return new CalDate(date);
+		}
+	}
+
+	/**
+	 * Returns a new list with the same user apps in the same order, or null if unset.
+	 */
+	private static List<String> copyUserApps(final List<String> apps) {
+
+		if (apps == null) {
+			return null;
+		} else {
+			return new ArrayList<String>(apps);
+		}
+	}
 }
